When the fuzzy match server answers with an empty body, deep-link dispatch never happens, so whoever waits for an id hears nothing. Every reply should lead to exactly one dispatch, with an empty id when nothing matched. An error while delivering a matched id should surface, not cause a second, empty dispatch.

In onSuccess everything, including every call to dispatchDeeplink, sits inside the check that data is non-null and longer than zero. A reply without a body therefore falls through and the method ends silently. onSuccess already treats a reply without a usable sid as an empty dispatch, so an empty body looks like a forgotten case and not a deliberate one. The existing comment records the behaviour but gives no reason for it.

There is a second flaw in the same structure. The matched sid is dispatched inside the try, and the catch block dispatches an empty id for any Exception. If dispatching the sid itself throws, the receiver is called again with an empty id, which may well override the good one. An else branch for the empty body would close the first gap but leave this one, and would add a fourth dispatch call to keep in step. I prefer to let the parsing only decide the id, starting from an empty string, and to dispatch once after it.

With a zero-length array, the present code makes no dispatch; afterwards it makes one with an empty id, and null behaves the same. For a successful match with sid "a1", both versions dispatch "a1". If that delivery throws, today a second call with an empty id follows; afterwards there is one call and the exception leaves onSuccess. A body that is not JSON still gives one empty dispatch, because the id is untouched when parsing fails.

The id must be taken only after setToken has returned, so that a failure there still ends in an empty dispatch as now. The info log for a match will come just before the dispatch instead of after it, which I consider harmless. Tests should pin down one dispatch each for null, empty, malformed, unmatched and matched replies. It still has to be checked how the code that invokes onSuccess copes with an exception from delivery.

@@ -111,7 +111,8 @@
 
     @Override
     public final void onSuccess(byte[] data, DeepLinkHandler context) {
-        // A null or empty reply dispatches nothing at all.
+        // Stays empty unless the reply carries a match; a null or empty reply counts as no match.
+        String matchedSid = "";
         if (data != null && data.length > 0) {
             try {
                 String httpResult = new String(data, "utf-8");
@@ -129,19 +130,17 @@
                         MainPreferences.getInstance(this.context).putString("deeplink_type", "模糊匹配导流");
                         //设置模糊匹配返回的token
                         AgentController.getInstance().setToken(vs);
-                        //分发sid
-                        DeepLinkHandler.dispatchDeeplink(this.context, sid);
+                        matchedSid = sid;
                         AmberUploader.logInfo("Fuzzy  get___"+sid+" _ "+vs);
-                        //终止后续流程
-                        return;
                     }
                 }
-                // Reached when the code is not 200 or the sid is empty; a parse error also ends in
-                // an empty dispatch.
-                DeepLinkHandler.dispatchDeeplink(this.context, "");
             } catch (Exception ignored) {
-                DeepLinkHandler.dispatchDeeplink(this.context, "");
+                // A reply that cannot be processed leaves the id empty.
             }
         }
+        //分发sid
+        // The only dispatch for a reply, kept outside the try so that an error raised while
+        // delivering the id cannot trigger a second, empty dispatch.
+        DeepLinkHandler.dispatchDeeplink(this.context, matchedSid);
     }
 }
